The video viewer accepts a title from whoever opens it, but never displays it, so users cannot tell whose moments they are watching. Show that title in the top bar, shortened to one line when long, and show no title when none is given.

When the screen sets itself up, it reads the title argument and uses it for one thing only: if it equals the mydynamic string, ivDynamic becomes visible. Otherwise the value is dropped. Callers do supply meaningful text: the user detail screen passes either mydynamic or WhoDynamic formatted with a first name, and the search screens pass DynamicDetail. That wording never reaches the user from here.

The screen already has tvTitle for this purpose, so I fill that view and leave the arguments and the signature of instance alone. I hand over the title right after it is read, before the shortcut check, and leave the comparison as it is, so the history button still appears for exactly the same title. Bringing back the standard action bar just to carry a title would work against a screen that draws its own controls over the video.

Two cases need care. The history list passes an empty string, so empty or null has to hide the view; otherwise any text the layout carries could remain. A title containing a first name can be arbitrarily long, so I keep it to a single line, cap the width at 200 dp and cut the end with an ellipsis. At density 3 that cap is 600 px, which should leave room for the buttons on both sides. Text colour and position stay with the layout, and it still has to be checked that the colour reads well over the video.

Take a title of "Anna's moments": today the comparison fails and nothing else happens; afterwards tvTitle shows that text and ivDynamic is still not switched on. With "", today the check is skipped; afterwards it is still skipped and tvTitle is GONE. A test should pin both of these, plus the mydynamic title giving visible text and a visible shortcut together, and a very long name staying on one line.

@@ -93,6 +93,7 @@
         type = videoPos.getType();
 
         String title = getArguments().getString("title");
+        bindTopTitle(title);
         // The history shortcut is shown only when the passed title equals the my-moments string
         // resource.
         if (!TextUtils.isEmpty(title) && title.equals(ResUtil.getS(R.string.mydynamic))) {
@@ -171,7 +172,25 @@
     }
 
     /**
-     * Packs videoPos and title under the keys that initViewAndData reads back.
+     * Shows title on one line of the custom top bar. A null or empty title hides the view.
+     */
+    private void bindTopTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        // A title can contain a user's name of any length, so its width is capped and the end is
+        // cut to keep it clear of the buttons on both sides.
+        tvTitle.setSingleLine(true);
+        tvTitle.setMaxWidth(SizeUtils.dp2px(200));
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Packs videoPos and title under the keys that initViewAndData reads back. The title is also
+     * the text shown in the top bar.
      */
     public static TiktokActivity instance(VideoPos videoPos, String title) {
         Bundle bundle = new Bundle();
